When the default locale changes while an OffensiveDirectionsWidget is in use, its arrows and percentages stop matching. Calling adjustUiForLanguage after a switch from a right-to-left to a left-to-right language leaves the right-to-left arrows in place. After a switch in either direction, the percentages stay in the views chosen for the old language, so a left value can appear as the right one. One call to adjustUiForLanguage should bring arrows, team labels and already supplied percentages into line with the current locale, both ways. Percentages that were never supplied must stay untouched, and the percent setters must keep their present results.

The widget shows three percentages and three arrows per team, and the layout direction affects both. Arrows are handled by adjustUiForLanguage, while percentages are handled by setHomeDirectionsPercents and setAwayDirectionsPercents. Each of the three functions reads Locale.getDefault() when it is called and acts on that locale alone. As long as the locale never changes during the life of the widget, the results agree. Once it changes, nothing brings them back together.

There are two separate causes. The first is that adjustUiForLanguage only works in one direction. Its own comment says that it changes views only in a right-to-left locale and does not undo an earlier switch. After it has put ic_red_arrow_right into ivAwayRight, a later call under English leaves that drawable where it is.

The second cause is that the percent setters write straight into the text views and keep nothing. After a swap, the widget no longer knows which string the caller called right and which one left. adjustUiForLanguage therefore could not correct the numbers even if it tried, and the only remedy today is for the caller to pass all the values again.

A concrete case makes this clear. Under Arabic, setHomeDirectionsPercents("40%", "35%", "25%") puts 25% into tvHomeTeamRightPercent, 35% into tvHomeTeamMiddlePercent and 40% into tvHomeTeamLeftPercent. If the default locale then becomes English and adjustUiForLanguage runs, the present code changes nothing. The right view still says 25%, although the caller gave 40% for the right side, and the arrows are still the right-to-left ones. With the new code, the same call gives 40% on the right, 35% in the middle and 25% on the left, and the layout's arrows return.

The opposite switch is wrong in a different way. Under English, the same values go to the views that carry their names, so the right view says 40%. When the locale becomes Arabic, adjustUiForLanguage replaces the arrows today but leaves 40% on the right. The row then has mirrored arrows above unmirrored numbers. In the new version, that call also moves 25% into the right view and 40% into the left view.

To restore the arrows, I need to know what they were. I could hard-code left-to-right drawables as a mirror of the right-to-left branch, but that would copy a decision that belongs to offensive_directions_row, and the two could drift apart. Instead, I read the drawables from the views in initViews, right after they are bound. At that moment adjustUiForLanguage cannot have run yet, so what the views hold is exactly what the layout gave them. The six image views go into layoutArrows, a map from each view to its drawable.

The two team labels need more care, because a TextView can hold its side drawables in two ways. A layout can use left and right, or it can use start and end, and the absolute setter used in the right-to-left branch discards the relative ones. If I saved only compoundDrawables, a layout with a start drawable might lose it, since that drawable may not be resolved to a side during construction. LabelArrows therefore reads both arrays and restores through the relative setter when a start or end drawable exists, and through the absolute setter otherwise.

For the restore I use setCompoundDrawables and setCompoundDrawablesRelative, not the variants that apply intrinsic bounds. The saved drawables already carry the bounds they had when the layout was inflated, so they go back at the same size. A null slot stays null, so a label without an arrow on one side does not gain one.

For the percentages, I keep the caller's strings in homePercents and awayPercents, unswapped. The swap then happens only when the text is written, in showPercents. The alternative is to exchange the texts of the left and right views whenever the direction changes. That needs an extra record of the direction last used, and it goes wrong as soon as a setter runs between a locale change and the next adjustUiForLanguage. Writing from the stored originals gives the same answer however often it runs.

Moving the swap into showPercents also removes the repetition between the two setters. Both now store their three values and call the function that shows them. What they put on screen is the same as before: swapped in a right-to-left locale, direct otherwise, with the middle value never moving. Their signatures stay as they are, and they still read the locale on each call.

I considered letting the setters refresh the arrows as well, so that any call would bring the whole row up to date. I decided against it, because a caller that sets percentages without ever calling adjustUiForLanguage gets the layout's arrows today, and that would silently change. adjustUiForLanguage stays the one place where arrows follow the locale, and it now handles the numbers too. Reacting to configuration changes inside the view is also possible, but the widget already has an explicit function for this purpose, so I make that function complete.

The order of calls matters for one edge case. adjustUiForLanguage can run before any percentages are known, and then the stored values are null. showPercents returns at once in that case, so the text from the layout stays, as it does today. The two teams are stored separately, so having only the home values set also works. A first call in a left-to-right locale simply puts back the drawables that are already there, which should make no visible difference.

Several comments have to follow the behaviour. The one on adjustUiForLanguage currently states the very limitation that goes away, so it must describe both directions. The one on the away setter says that a locale change is applied the next time either setter runs, which is no longer the whole story. The overview at the top of the file should also mention the restored arrows and the rewritten percentages.

A test should pin down both switches with the 40%, 35%, 25% example, once for each team, checking all three text views after adjustUiForLanguage. It should compare the drawables of the image views and labels after going to Arabic and back with those read right after construction. A round trip repeated twice would show that nothing accumulates. Finally, a call before any percentages are set should leave the percentage views with their initial text. Such a test has to restore the default locale afterwards, because Locale.setDefault affects the whole process.

@@ -5,11 +5,14 @@
  * right after construction. Callers then fill in the titles, crests and percentages.
  * adjustUiForLanguage and the two percent setters each read the default locale on every call. In a
  * right-to-left locale, the arrows are replaced and each right value is written into the left view
- * and each left value into the right view.
+ * and each left value into the right view. In a left-to-right locale, adjustUiForLanguage puts back
+ * the arrows from the layout. In both cases it also writes the last percentages again, so one call
+ * is enough after a locale change.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +50,21 @@
     private lateinit var ivAwayLeft: ImageView
     private lateinit var ivAwayCenter: ImageView
     private lateinit var ivAwayRight: ImageView
+
+    /**
+     * The arrows that the views got from the layout, kept so that adjustUiForLanguage can put
+     * them back after a right-to-left switch.
+     */
+    private lateinit var layoutArrows: Map<ImageView, Drawable?>
+    private lateinit var homeLabelArrows: LabelArrows
+    private lateinit var awayLabelArrows: LabelArrows
+
+    /**
+     * The last values passed to the percent setters, not swapped. While one is null, the views of
+     * that team keep the text from the layout.
+     */
+    private var homePercents: DirectionPercents? = null
+    private var awayPercents: DirectionPercents? = null
 
     constructor(context: Context,languageHelper: LanguageHelper) : super(context) {
         // This assignment must come before initViews, because initViews reads languageHelper to
@@ -83,6 +101,12 @@
         ivAwayCenter = view.findViewById(R.id.iv_away_arrow_center)
         ivAwayRight = view.findViewById(R.id.iv_away_arrow_right)
 
+        // Read here, before adjustUiForLanguage can replace any arrow.
+        layoutArrows = listOf(ivHomeLeft, ivHomeCenter, ivHomeRight,
+                ivAwayLeft, ivAwayCenter, ivAwayRight).associateWith { it.drawable }
+        homeLabelArrows = LabelArrows(tvHomeText)
+        awayLabelArrows = LabelArrows(tvAwayText)
+
         // The header text comes from the language helper and no public setter changes it.
         tvMatchPlusTitle.text=languageHelper.getStrKey("stats_graphic_header_text")
     }
@@ -121,9 +145,9 @@
     }
 
     /**
-     * Changes views only when the default locale is right-to-left; in a left-to-right locale it
-     * leaves whatever the layout or an earlier call set, so it does not undo an earlier RTL
-     * switch.
+     * Brings the arrows and the percentages into line with the current default locale. A
+     * right-to-left locale replaces the arrows; a left-to-right locale puts back the ones from the
+     * layout, which undoes an earlier RTL switch. Call it again after the locale changes.
      */
     fun adjustUiForLanguage(){
         val rightArrow = context.resources.getDrawable(R.drawable.ic_red_arrow_right)
@@ -147,7 +171,17 @@
             ivAwayLeft.setImageDrawable(context.getDrawable(R.drawable.ic_red_arrow_right))
             ivAwayCenter.setImageDrawable(context.getDrawable(R.drawable.ic_red_arrow_right))
             ivAwayRight.setImageDrawable(context.getDrawable(R.drawable.ic_red_arrow_right))
+        } else {
+            homeLabelArrows.restore()
+            awayLabelArrows.restore()
+            for ((arrowView, layoutArrow) in layoutArrows) {
+                arrowView.setImageDrawable(layoutArrow)
+            }
         }
+
+        // The percentages may have been written under another locale, so they are placed again.
+        showHomePercents()
+        showAwayPercents()
     }
 
     /**
@@ -155,36 +189,66 @@
      * the middle and 40% in the left; in LTR, each value goes to its named view.
      */
     fun setHomeDirectionsPercents(rightPercent: String, middlePercent: String, leftPercent: String) {
-        val currentLocale=Locale.getDefault()
-        if(RTLUtils.isRTL(currentLocale)){
-            tvHomeTeamRightPercent.text =leftPercent
-            tvHomeTeamMiddlePercent.text = middlePercent
-            tvHomeTeamLeftPercent.text = rightPercent
-        }else{
-            tvHomeTeamRightPercent.text = rightPercent
-            tvHomeTeamMiddlePercent.text = middlePercent
-            tvHomeTeamLeftPercent.text = leftPercent
+        homePercents = DirectionPercents(rightPercent, middlePercent, leftPercent)
+        showHomePercents()
+    }
+
+    /**
+     * Swaps in the same way as the home setter; the locale is read on each call, so a locale
+     * change is applied the next time this setter or adjustUiForLanguage runs.
+     */
+    fun setAwayDirectionsPercents(rightPercent: String, middlePercent: String, leftPercent: String) {
+        awayPercents = DirectionPercents(rightPercent, middlePercent, leftPercent)
+        showAwayPercents()
+    }
+
+    private fun showHomePercents() {
+        showPercents(homePercents, tvHomeTeamRightPercent, tvHomeTeamMiddlePercent,
+                tvHomeTeamLeftPercent)
+    }
+
+    private fun showAwayPercents() {
+        showPercents(awayPercents, tvAwayTeamRightPercent, tvAwayTeamMiddlePercent,
+                tvAwayTeamLeftPercent)
+    }
+
+    /**
+     * Writes one team's values and swaps right and left in an RTL locale. Does nothing while the
+     * team has no values yet.
+     */
+    private fun showPercents(percents: DirectionPercents?, rightView: GoalTextView,
+                             middleView: GoalTextView, leftView: GoalTextView) {
+        if (percents == null) {
+            return
         }
-
-    }
-
-    /**
-     * Swaps in the same way as the home setter; the locale is read on each call, so a locale
-     * change is applied the next time either setter runs.
-     */
-    fun setAwayDirectionsPercents(rightPercent: String, middlePercent: String, leftPercent: String) {
-        val currentLocale=Locale.getDefault()
-        if(RTLUtils.isRTL(currentLocale)){
-            tvAwayTeamRightPercent.text = leftPercent
-            tvAwayTeamMiddlePercent.text = middlePercent
-            tvAwayTeamLeftPercent.text = rightPercent
-
-        }else{
-            tvAwayTeamRightPercent.text = rightPercent
-            tvAwayTeamMiddlePercent.text = middlePercent
-            tvAwayTeamLeftPercent.text = leftPercent
+        val isRtl = RTLUtils.isRTL(Locale.getDefault())
+        rightView.text = if (isRtl) percents.left else percents.right
+        middleView.text = percents.middle
+        leftView.text = if (isRtl) percents.right else percents.left
+    }
+
+    /**
+     * One team's percentages under the names the caller gave them.
+     */
+    private class DirectionPercents(val right: String, val middle: String, val left: String)
+
+    /**
+     * Remembers the drawables a label has at construction. The layout may set them as left/right
+     * or as start/end, and the absolute setter discards the relative ones, so both are read.
+     */
+    private class LabelArrows(private val label: GoalTextView) {
+        private val absolute: Array<out Drawable?> = label.compoundDrawables
+        private val relative: Array<out Drawable?> = label.compoundDrawablesRelative
+
+        fun restore() {
+            // The saved drawables still have their bounds, so the plain setters are enough.
+            if (relative[0] != null || relative[2] != null) {
+                label.setCompoundDrawablesRelative(
+                        relative[0], relative[1], relative[2], relative[3])
+            } else {
+                label.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
         }
-
     }
 
 }
